The download dialog forgets which tab the user picked. Whenever its view is built again, for example after a rotation, it jumps back to the original tab, even if the user had switched to the frame tab. The flags that show the selection are also set in several separate spots of one long setup function, which makes them easy to get out of step. Please keep the chosen tab when the dialog is recreated, have the selection flags always follow that choice, and split the view setup into separate steps. A newly opened dialog should still start on the original tab.

The tab setup ends with an unconditional `selectTab(mOriginalTab, true)`, followed by `binding.setFavorited(false)`. Whatever the user had chosen before, each run of this setup puts the dialog on the original tab. No field records the choice either: the listener turns a tap directly into binding flags and then forgets it. When the fragment is recreated after a rotation, the choice is therefore gone, and the user has to notice that and tap the frame tab again.

The second weakness is how the selection reaches the views. There are three flags: `refreshing` on `mFrameBinding`, `enabled` on `mOriginalBinding` and `favorited` on the dialog's own binding. They are written when the tab views are inflated, in `onTabSelected`, in `onTabUnselected`, and once more after `selectTab`. The existing comments have to explain that both tabs briefly carry a true flag, and that the listener then corrects this because `addTab` has already selected the frame tab.

If I only restored a different tab at the end, I would have to work through that sequence for both outcomes. With the frame tab restored, `selectTab(mFrameTab, true)` would be a reselection, because `addTab(mFrameTab)` has already selected that tab. `onTabReselected` is empty, so `mOriginalBinding` would keep the `setEnabled(true)` from its inflation, and both tabs would look selected. The trailing `setFavorited(false)` would be wrong as well. A one-line fix on top of the present structure is therefore a trap.

So I want the selection to be a value that the views are drawn from. A small private enum, `DownloadTab`, has `FRAME` and `ORIGINAL`, and the field `currentDownloadTab` holds the present choice. One function, `showCurrentTab`, computes all three flags from that field. The flags of the two tabs are opposites by construction, and `favorited` equals the frame tab's flag, which is the rule the old listener comment states in words.

For the saved state I use the fragment's own `onSaveInstanceState` and `onCreate`. The view model would be the other candidate, but it holds its state in memory, so by itself it would not cover a process that is killed and restored. The tab choice is also purely a matter of this dialog's view. A single string in the saved bundle covers both situations, and the class already imports `Bundle`.

I read the value back in `onCreate`, not while the views are being built. `onCreate` runs once per fragment instance and before its view exists, so the field is correct by the time the tabs need it. If the same instance builds its view a second time, the field simply still holds the last choice. Reading it early also means that a fragment which is restored and then saved again without ever building a view writes back the tab it was given, not the default.

I store the constant's name and not its ordinal, so reordering the enum cannot silently swap the tabs. `DownloadTab.fromName` compares the stored text with the names of the constants and falls back to `DEFAULT`, which is `ORIGINAL`. A missing entry arrives as null and takes the same path, so an unexpected bundle leads to the same tab as a new dialog and not to an exception.

Take a user who taps the frame tab and then rotates the device. Just before the rotation, `refreshing` is true, `enabled` is false and `favorited` is true. Under the present lines the rebuilt dialog ends with false, true and false, because the original tab is selected again. Under the new lines the bundle carries "FRAME", `onCreate` sets `currentDownloadTab` to `DownloadTab.FRAME`, `addTab(mFrameTab, true)` selects that tab, and `showCurrentTab` sets true, false and true.

Now take a dialog opened for the first time. `savedInstanceState` is null, so `currentDownloadTab` keeps its default, `ORIGINAL`. The frame tab is added unselected and the original tab is added selected, and the three flags become false, true and false. That is exactly the state in which the present sequence ends, so nothing changes for somebody who just opens the dialog.

The two-argument `addTab` matters here. The one-argument form selects the first tab added to an empty layout, and that is the detour the present comment describes. When I pass the selected state explicitly, exactly one tab is selected during setup, and it is the right one from the start. The listener is still attached after both tabs are in place, so it does not hear this initial selection, and I call `showCurrentTab` once after the block to cover it.

Inside the listener, `onTabSelected` records the tab and calls `showCurrentTab`. `onTabUnselected` becomes empty, because moving from one tab to the other always ends in `onTabSelected`, and the flags of both tabs are rewritten there. For a tap on the other tab the final flags are the same as today. Clearing the selection altogether would leave the flags as they are, but nothing in this setup does that, and a download dialog without a chosen tab would make little sense.

Since the tab code is being reshaped anyway, I split the setup into steps: `setUpTabs`, `showPreview` and `setUpFooter`, with `createFrameTab` and `createOriginalTab` for inflation. They run in the same order as the code does now. The preview and footer bodies stay as they stand and only gain a function header. The `setLoading` call on the frame tab also stays put, since it depends on the user and not on the selection.

The surface for other classes has to stay the same. I know that `DownloadArtworkDialog()` is constructed without arguments elsewhere, that a binding casts its presenter variable to `SubscribeLauncher`, and that two helper classes take the dialog as a constructor parameter. I keep the constructor, and `mFrameBinding` stays a public `lateinit` property, still assigned during `initViews`. All the new members are private apart from the two lifecycle overrides. `BindingFragment` probably leaves both of those open, which compiling will settle.

A test should open the dialog and expect the original tab selected with the flags false, true and false. It should then select the frame tab, recreate the fragment, and expect the frame tab with true, false and true. A third case should switch back to the original tab before recreating, which shows that the latest choice is the one that counts. A bundle with an unknown tab name should end on the original tab. In each case the test should check all three flags together, because agreement between them is the point of this rewrite.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet fragment that previews an artwork, offers two download tabs and a prompt to
  * subscribe. onAttach reads the artwork from the arguments before any view exists, so initViews
- * can bind it, size the preview and build the tabs and the footer link. onViewBound reacts to
+ * can bind it and then run one step each for the tabs, the preview and the footer link. The
+ * chosen tab is kept in currentDownloadTab, survives recreation through the saved state and
+ * decides every flag that depends on the selection. onViewBound reacts to
  * view-model events and to the user-info bus event. The confirm event, the binding presenter and
  * the footer link all open the subscription through the one SubscribeLauncher. SubscribeLauncher
  * keeps the last SubscribeDialog so it does not open a second one while one is showing.
@@ -47,6 +49,33 @@
 class DownloadArtworkDialog : BindingFragment<ArtworkDetailBinding>(R.layout.dialog_download_artwork) {
     companion object {
         const val FLAG_NONE: Int = 0
+
+        /**
+         * Saved-state key under which onSaveInstanceState stores the name of the chosen tab.
+         */
+        private const val STATE_DOWNLOAD_TAB: String = "download_tab"
+    }
+
+    /**
+     * The two download tabs. The constant names go into the saved state, so they are compared as
+     * text when the state is read back.
+     */
+    private enum class DownloadTab {
+        FRAME,
+        ORIGINAL;
+
+        companion object {
+            /**
+             * The tab a newly opened dialog starts on.
+             */
+            val DEFAULT: DownloadTab = ORIGINAL
+
+            /**
+             * Falls back to DEFAULT when the name is null or belongs to no tab.
+             */
+            fun fromName(name: String?): DownloadTab =
+                values().firstOrNull { it.name == name } ?: DEFAULT
+        }
     }
 
     /**
@@ -67,7 +96,14 @@
     private val subscribeLauncher: SubscribeLauncher = SubscribeLauncher()
 
     /**
-     * These lateinit fields are assigned in initViews; reading them before that throws
+     * The tab the user is on. Restored in onCreate, updated by the tab listener and read by
+     * showCurrentTab, which derives the selection flags from it.
+     */
+    private var currentDownloadTab: DownloadTab = DownloadTab.DEFAULT
+
+    /**
+     * These lateinit fields are assigned in setUpTabs and the two functions it calls to create
+     * the tabs, all of which run during initViews; reading them before that throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mFrameBinding: LayoutDownloadArtworkTabFrameBinding
@@ -109,10 +145,18 @@
         // True only when user info exists, its abTestDownload equals "a" and the user is not VIP;
         // null user info gives false.
         binding.setLiked(UserSession.userInfo?.abTestDownload == "a" && !UserSession.isVip())
-        binding.tabLayout.apply {
-            // Clears any existing tabs first, so the two added below are the only ones.
-            removeAllTabs()
-            mFrameBinding = DataBindingUtil.inflate<LayoutDownloadArtworkTabFrameBinding>(
+        setUpTabs()
+        showPreview()
+        setUpFooter()
+    }
+
+    /**
+     * Inflates the custom view of the frame tab. Its refreshing flag follows the selection, so it
+     * is left to showCurrentTab.
+     */
+    private fun createFrameTab(): TabLayout.Tab {
+        mFrameBinding =
+            DataBindingUtil.inflate<LayoutDownloadArtworkTabFrameBinding>(
                 layoutInflater,
                 R.layout.layout_download_artwork_tab_frame,
                 null,
@@ -122,56 +166,78 @@
                 // Exactly the negation of the liked flag set above: true for VIP users, or when
                 // user info is null or its test value is not "a".
                 setLoading(UserSession.isVip() || UserSession.userInfo?.abTestDownload != "a")
-                setRefreshing(true)
-            }
-            mFrameTab = newTab().apply {
-                customView = mFrameBinding.root
-            }
-            mOriginalBinding = DataBindingUtil.inflate<LayoutDownloadArtworkTabOriginalBinding>(
+            }
+        return binding.tabLayout.newTab().apply {
+            customView = mFrameBinding.root
+        }
+    }
+
+    /**
+     * Inflates the custom view of the original tab. Its enabled flag follows the selection, so it
+     * is left to showCurrentTab.
+     */
+    private fun createOriginalTab(): TabLayout.Tab {
+        mOriginalBinding =
+            DataBindingUtil.inflate<LayoutDownloadArtworkTabOriginalBinding>(
                 layoutInflater,
                 R.layout.layout_download_artwork_tab_original,
                 null,
                 false,
-            ).apply {
-                setEnabled(true)
-            }
-            mOriginalTab = newTab().apply {
-                customView = mOriginalBinding.root
-            }
-            addTab(mFrameTab)
-            addTab(mOriginalTab)
-            // addTab selects the first tab added, so mFrameTab is already selected when this
-            // listener is attached. The selectTab call below therefore reports mFrameTab as
-            // unselected, which turns its refreshing off, and mOriginalTab as selected.
+            )
+        return binding.tabLayout.newTab().apply {
+            customView = mOriginalBinding.root
+        }
+    }
+
+    /**
+     * Builds both tabs, selects the one in currentDownloadTab and starts listening for changes.
+     */
+    private fun setUpTabs() {
+        binding.tabLayout.apply {
+            // Clears any existing tabs first, so the two added below are the only ones.
+            removeAllTabs()
+            mFrameTab = createFrameTab()
+            mOriginalTab = createOriginalTab()
+            // The selected state is passed explicitly, because addTab would otherwise select the
+            // first tab added.
+            addTab(mFrameTab, currentDownloadTab == DownloadTab.FRAME)
+            addTab(mOriginalTab, currentDownloadTab == DownloadTab.ORIGINAL)
+            // Attached after the selection above, so it only hears later changes. The
+            // showCurrentTab call at the end covers the initial selection.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Each tab tracks selection with its own flag: the frame tab uses refreshing
-                    // and the original tab uses enabled. Favorited is true only while the frame
-                    // tab is selected.
-                    if (tab == mFrameTab) {
-                        mFrameBinding.setRefreshing(true)
-                        binding.setFavorited(true)
-                    } else {
-                        mOriginalBinding.setEnabled(true)
-                        binding.setFavorited(false)
-                    }
+                    currentDownloadTab =
+                        if (tab == mFrameTab) DownloadTab.FRAME else DownloadTab.ORIGINAL
+                    showCurrentTab()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    if (tab == mFrameTab) {
-                        mFrameBinding.setRefreshing(false)
-                    } else {
-                        mOriginalBinding.setEnabled(false)
-                    }
+                    // onTabSelected follows for the other tab and updates the flags of both.
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
-            selectTab(mOriginalTab, true)
-            // Repeats what onTabSelected sets for the original tab.
-            binding.setFavorited(false)
-        }
+        }
+        showCurrentTab()
+    }
+
+    /**
+     * Sets every flag that depends on the selection from currentDownloadTab. Each tab has its own
+     * flag: the frame tab uses refreshing and the original tab uses enabled. Favorited is true
+     * only while the frame tab is selected.
+     */
+    private fun showCurrentTab() {
+        val isFrame = currentDownloadTab == DownloadTab.FRAME
+        mFrameBinding.setRefreshing(isFrame)
+        mOriginalBinding.setEnabled(!isFrame)
+        binding.setFavorited(isFrame)
+    }
+
+    /**
+     * Sizes the preview and loads the image into it. Does nothing when there is no artwork.
+     */
+    private fun showPreview() {
         artwork?.let { artwork ->
             // Fit the longer side of the preview into 279dp and keep the aspect ratio
             val width: Int
@@ -199,6 +265,12 @@
                 allowHardware(false)
             }
         }
+    }
+
+    /**
+     * Builds the footer text: a hint followed by the link that opens the subscription.
+     */
+    private fun setUpFooter() {
         binding.titleText.apply {
             // Without LinkMovementMethod the ClickableSpan would not get taps. The transparent
             // highlight hides the press highlight.
@@ -246,6 +318,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is built, so setUpTabs already finds the restored tab. Without a
+        // saved state the field keeps its default.
+        savedInstanceState?.let {
+            currentDownloadTab = DownloadTab.fromName(it.getString(STATE_DOWNLOAD_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOAD_TAB, currentDownloadTab.name)
+    }
+
     /**
      * An inner class, so it can reach subscribeDialog and childFragmentManager. It also exposes
      * the fragment as dialog.
